In a store row, the map icon and the word shown with it appear and disappear together, but only the icon responds as a map control. A tap on the word never reaches the adapter's child-click listener, which makes for a small and confusing target. A tap on the word should count as a tap on the icon, so that screens already handling the icon need no changes. Rows whose distance is -1 must keep hiding the distance, icon and word, and all other rows must look as they do now. The two visibility cases should also stop repeating each other.

The row treats the distance text, `mapImageView` and `mapWord` as one group: both branches of the distance check set the same visibility on all three. The click wiring does not follow that grouping. Only `R.id.image_map` is passed to `holder.addOnClickListener`, so only the icon is registered with the child-click listener. The word is displayed whenever the icon is, yet nothing is attached to it here. A tap on it most likely falls through to the row itself, which is a different action from the one the user was aiming for.

The obvious fix is to register `R.id.image_map_word` with `addOnClickListener` as well. I decide against it because the listener would then receive a view with a different id. `AllStoreActivity` and `HomeFragment` both build this adapter, and any child-click handler there probably checks for `image_map`; it would ignore the new id, or every handler would have to learn about it. Instead I give the word a click listener that calls `performClick()` on `mapImageView`. The icon's own registered listener then runs with the icon as the clicked view, so the word behaves exactly as the icon does. This relies on `addOnClickListener` attaching an ordinary click listener to the view, which is probably how the library does it but should be confirmed against the version in use.

Row recycling deserves a moment's thought. The listener is set on every bind and captures the `mapImageView` looked up from the same holder, so a word always forwards to the icon in its own row, never to one elsewhere in the list. It captures neither the `StoreInfo` nor a position, which means there is no stale data for it to carry; the position is left to the listener already attached to the icon. The captured local has to be `final`, because I use an anonymous class, which does not depend on lambda support in the build. If no child-click listener has been set, a tap on the word does whatever a tap on the icon does in that situation.

While I am in this group I also fold the two branches together. They set the same three views and build the same text, differing only in `View.GONE` against `View.VISIBLE`. A single `hasDistance` flag and one `visibility` value make it plain that the three views always move together, which is the very fact that justifies treating the word as part of the icon. The bare -1 becomes `NO_DISTANCE`, a name that says what the value stands for; the comparison is still against the same number.

Take a store whose distance prints as 3 with the unit "km". Today all three views are visible and the text reads "3km"; afterwards they are visible with the same "3km". The difference is in the tap: touching the word currently triggers nothing registered here, whereas it will now perform a click on the icon. Take a store with distance -1 and the same unit. Today the views are gone, but the hidden text is still set to "-1km". Afterwards the views are equally gone and the text is simply not written.

Skipping that write is safe because the text is assigned again whenever the row is bound with a real distance, in the same pass that makes it visible. A recycled view may hold an older distance while hidden, but it cannot be shown without being refreshed first. A hidden word cannot be touched either, so the forwarding listener needs no condition of its own. The class comment mentions only the icon as a source of child clicks, so I extend it to cover the word.

A test should bind a row with a real distance, click the word, and check that the child-click listener is called once with the view whose id is `image_map` and with that row's position. A second should bind one holder first with -1 and then with a real distance, checking that all three views go from gone to visible and that the text belongs to the second store. Clicking the icon directly should still produce a single call.

@@ -2,7 +2,8 @@
  * Binds home-screen store entries through BaseQuickAdapter, which calls convert for each StoreInfo
  * row using the layout passed to the super constructor. Each row gets the name, the county joined
  * to the address, an optional distance with a map icon, and a logo loaded with cropped corners.
- * Taps on the map icon go to the adapter's child-click listener rather than being handled here.
+ * Taps on the map icon, or on the word shown with it, go to the adapter's child-click listener as
+ * taps on the icon rather than being handled here.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -18,6 +19,9 @@
 import com.brarofen.JQSportsAD.manager.ImageLoaderManager;
 
 public class StoreItemAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
+
+    // Value of StoreInfo's distance when there is none to show.
+    private static final int NO_DISTANCE = -1;
 
     private Context context;
 
@@ -35,7 +39,7 @@
         TextView storeNameTv = (TextView) holder.getView(R.id.store_name);
         TextView addressTv = (TextView) holder.getView(R.id.address);
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        ImageView mapImageView = holder.getView(R.id.image_map);
+        final ImageView mapImageView = holder.getView(R.id.image_map);
         View mapWord = holder.getView(R.id.image_map_word);
         TextView distanceTv = holder.getView(R.id.distance_tv);
 
@@ -43,15 +47,12 @@
         // County and address are joined with no separator.
         addressTv.setText(item.getCounty() + item.getAddress());
         // distance为-1时隐藏距离和地图图标
-        if (item.getDistance() == -1) {
-            distanceTv.setVisibility(View.GONE);
-            mapImageView.setVisibility(View.GONE);
-            mapWord.setVisibility(View.GONE);
-            distanceTv.setText(item.getDistance() + item.getUnit());
-        } else {
-            distanceTv.setVisibility(View.VISIBLE);
-            mapImageView.setVisibility(View.VISIBLE);
-            mapWord.setVisibility(View.VISIBLE);
+        boolean hasDistance = item.getDistance() != NO_DISTANCE;
+        int visibility = hasDistance ? View.VISIBLE : View.GONE;
+        distanceTv.setVisibility(visibility);
+        mapImageView.setVisibility(visibility);
+        mapWord.setVisibility(visibility);
+        if (hasDistance) {
             // The text is the distance followed directly by the unit, with no space between them.
             distanceTv.setText(item.getDistance() + item.getUnit());
         }
@@ -59,5 +60,13 @@
         // Registering the id lets a map-icon tap reach the listener set with
         // setOnItemChildClickListener, together with the row's position.
         holder.addOnClickListener(R.id.image_map);
+        // A tap on the word is passed on as a tap on the icon, so listeners only need to know
+        // R.id.image_map.
+        mapWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapImageView.performClick();
+            }
+        });
     }
 }
